Element info can be built around a document that the caller supplies, but such a document is used exactly as it arrives. If nobody has set up the Ant snippet partitioning on it, anything that reads partitions under that key fails, whereas documents we build ourselves work. Supplied documents should end up partitioned the same way, and one that already has a partitioner should keep it.

createElementInfo has two ways to get a document. With a null document it calls createDocument, which fills in the text, registers a partitioner under ANT_SNIPPET_PARTITIONING and connects it. With a non-null document it wraps the argument in an AntSnippetInfo directly and never looks at its partitioning. The two infos look alike from outside, but only one is certain to hold a document that can answer questions under that key.

This matters because AntSnippetViewer takes its input either from createDocument or from the fDocument of the element info, so it treats both sources as equal, and it probably asks for the custom partitioning when it does colouring. Take a plain Document holding `<!-- a --><echo/>` with no partitioner. Under the present lines it goes into the info unchanged, and asking for the content type at offset 2 under ANT_SNIPPET_PARTITIONING throws BadPartitioningException, since JFace only falls back quietly for the default partitioning. With the new lines the same query falls inside a comment partition. A null argument still leads to a fresh, partitioned document as it does today.

I move the partitioning step out of createDocument into one private method and call it from both paths, so the choice between the extension interface and the default partitioner lives in one place. Copying the supplied text into a new document would also give correct partitions, but it would cut the caller off from the document it handed over: later edits on one side would not reach the other. Asking each caller to partition first would just move the gap elsewhere.

A supplied document may already be set up, for example because it came from createDocument earlier or was used for a previous info. Replacing its partitioner would drop a working one and leave the old one connected for nothing, so the method acts only when the relevant slot is empty: the ANT_SNIPPET_PARTITIONING slot for an IDocumentExtension3, the default slot otherwise. A supplied document can also have listeners already, and registering a partitioner notifies partitioning listeners, which may query at once. I therefore connect the partitioner before registering it, the reverse of today's order. For createDocument this makes no visible difference, because its document is new and has no listeners, and the text is still set before the first partitioning.

A test should pass an unpartitioned document with a comment and a tag, then check that the info holds that same instance and that both regions report the expected types under the key. A second should register a partitioner beforehand and check that the same object is still there afterwards. A third should attach a partitioning listener that reads a partition when notified, which pins the connect-then-register order. The caller does see one new effect: its document gains a partitioner, which stays registered unless something else removes it. That is harmless for reuse, since the next call finds it and leaves it alone.

@@ -103,19 +103,32 @@
 			ITranslator tl =(ITranslator)element;
 			doc.set(tl.getAntSnippet());
 		}
-	    IDocumentPartitioner partitioner= createDocumentPartitioner();
-	    // Document implements IDocumentExtension3, so the partitioner is registered under
-	    // ANT_SNIPPET_PARTITIONING; the else branch sets it as the default partitioner instead.
+	    // The text is already set, so the first partitioning covers the whole snippet.
+	    setupDocumentPartitioner(doc);
+	    return doc;
+	}
+
+	/**
+	 * Give the document an Ant snippet partitioner, unless it already has one. It is registered
+	 * under ANT_SNIPPET_PARTITIONING, or as the default partitioner if the document does not
+	 * support several partitionings.
+	 * @param doc the document to partition
+	 */
+	private void setupDocumentPartitioner(IDocument doc) {
+	    // connect comes before registration, because registering notifies the document's
+	    // partitioning listeners, which may ask for partitions at once.
 	    if (doc instanceof IDocumentExtension3) {
 	        IDocumentExtension3 extension3= (IDocumentExtension3) doc;
-	        extension3.setDocumentPartitioner(ANT_SNIPPET_PARTITIONING, partitioner);
-	    } else {
+	        if (extension3.getDocumentPartitioner(ANT_SNIPPET_PARTITIONING) == null) {
+	            IDocumentPartitioner partitioner= createDocumentPartitioner();
+	            partitioner.connect(doc);
+	            extension3.setDocumentPartitioner(ANT_SNIPPET_PARTITIONING, partitioner);
+	        }
+	    } else if (doc.getDocumentPartitioner() == null) {
+	        IDocumentPartitioner partitioner= createDocumentPartitioner();
+	        partitioner.connect(doc);
 	        doc.setDocumentPartitioner(partitioner);
 	    }
-	    // connect comes after registration and after the text is set, so the first partitioning
-	    // covers the whole snippet.
-	    partitioner.connect(doc);
-	    return doc;
 	}
 
 	 /**
@@ -192,6 +205,8 @@
 
 		// creating a AntSnippetInfo for a document
 		if (document != null) {
+			// A supplied document may not have been partitioned yet.
+			setupDocumentPartitioner(document);
 			snippetInfo = new AntSnippetInfo(document, createAnnotationModel(element));
 		} else {
 			snippetInfo = new AntSnippetInfo(createDocument(element), createAnnotationModel(element));
